In the detail rows, a zero amount gets the highlight color only when its text is exactly "0.00". Zeros written as "0", "0.0" or "-0.00" look like ordinary amounts. Every zero should be highlighted, in all three amount columns, with the displayed text left unaltered.

The binding code decides on the highlight by comparing each of curr1, curr2 and curr3 with the literal "0.00". That is a test of spelling, not of value. The amounts arrive as strings in a map, so nothing in this code guarantees two decimals or the absence of a minus sign. Whether the data source sends other spellings today still has to be checked, but the row should not depend on it: two zeros in the same row can currently end up in different colors only because they are written differently.

I want one private check, isZeroAmount, used by all three columns so that they cannot drift apart. It matches an optional minus sign, any zeros, an optional point and at least one closing zero. Parsing to a number is the obvious alternative, but text that is not a plain number, such as an amount with grouping commas or an empty string, would throw and need catching during binding. Formatting the amounts to two decimals first would also make the old comparison work, but it would change what the user reads, and the amounts are meant to be shown unaltered.

With curr1 as "0", the present comparison is false and the text keeps its ordinary color; under the new check it matches and gets common_underline. "-0.00" goes the same way, and "0.00" is highlighted both before and after. "0.05" and "10.00" match neither, since the pattern must cover the whole text and allows no digit but zero. A missing amount stays unhighlighted: the literal's equals tolerates null today, so the new check has to test for null itself. An empty string also stays plain, because at least one zero is required.

The setText calls keep passing the map values straight through, and the two activities that construct this adapter need no change. The comments that describe the exact match have to be reworded. A test should pin "0", "0.0", "-0.00" and ".00" as highlighted, and "0.05", "10.00", the empty string and null as plain, for each of the three columns.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to detail rows showing a date, a remark, three amounts and a note
- * number, with any amount equal to "0.00" switched to the common_underline color. The context must
+ * number, with any zero amount, however many decimals it is written with, switched to the
+ * common_underline color. The context must
  * be a MyScrollActivity: the constructor casts it, and each newly inflated row registers its
  * InteractScrollView through addHViews. Recycled rows have their three amount colors restored
  * first. Clicks on the note-number view reach MyItemClickListener along with the row position
@@ -127,18 +128,18 @@
         map = list.get(position);
         viewHolder.dateTxt.setText(map.get("date"));
         viewHolder.remarkTxt.setText(map.get("remark"));
-        // Amounts here are shown unaltered, and only the exact text "0.00" is highlighted.
-        if ("0.00".equals(map.get("curr1"))) {
+        // Amounts here are shown unaltered; any spelling of zero is highlighted.
+        if (isZeroAmount(map.get("curr1"))) {
             viewHolder.ysTxt.setTextColor(activity.getResources().getColor(
                     R.color.common_underline));
         }
         viewHolder.ysTxt.setText(map.get("curr1"));
-        if ("0.00".equals(map.get("curr2"))) {
+        if (isZeroAmount(map.get("curr2"))) {
             viewHolder.ysedTxt.setTextColor(activity.getResources().getColor(
                     R.color.common_underline));
         }
         viewHolder.ysedTxt.setText(map.get("curr2"));
-        if ("0.00".equals(map.get("curr3"))) {
+        if (isZeroAmount(map.get("curr3"))) {
             viewHolder.currTxt.setTextColor(activity.getResources().getColor(
                     R.color.common_underline));
         }
@@ -147,6 +148,15 @@
         viewHolder.notenoTxt.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the text is a zero in any spelling, such as "0", "0.00", ".00" or "-0.00".
+     * A missing, empty or non-numeric text is not a zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+
+        return amount != null && amount.matches("-?0*\\.?0+");
     }
 
     public static abstract class MyItemClickListener implements View.OnClickListener {
